When a write, read or count on task groups fails, the exception that reaches the caller says nothing about which operation failed or which group was involved. It is usually a bare SQLite message such as a constraint failure, with no sign of the insert, update or delete behind it. The count query also has a gap: if it ever yields no value, it quietly hands back null where a number is expected.

Failures should name the operation and the group or name involved, and keep the original exception as the cause. Code that handles constraint violations today must keep working.

Each write in this DAO follows the same pattern. A Callable opens a transaction on __db, calls one adapter, marks the transaction successful and ends it in a finally, and CoroutinesRoom.execute runs that Callable and resumes the continuation with its result or its exception. When the adapter throws, the SQLite exception goes straight out of call() and reaches the suspended caller unchanged. That exception is typically a SQLiteConstraintException or some other SQLException with only the engine's text, something like a UNIQUE or NOT NULL failure. It does not say whether an insert, update or delete was running, or which TaskGroup was being written. With three writes sharing one entity, that makes failures hard to trace back.

The reads have the same gap. observeAll runs as a Flow that re-executes its query every time the TaskGroup table changes. An error during one of those re-runs surfaces in the collector with no hint that it came from loading the group list. countByName has a second problem. Its ternary returns null when the cursor has no first row or the value is NULL. Its comment admits this, yet COUNT(*) always produces exactly one non-null row. A null can therefore only mean something went wrong, and a Kotlin caller that expects an Int probably turns that null into a NullPointerException far from the cause.

For the three writes, I want to catch android.database.SQLException inside the existing try, between the body and the finally, and rethrow it with context. Because the catch sits before the finally and setTransactionSuccessful has not been reached, endTransaction still rolls the write back exactly as the comment in insert describes. Catching RuntimeException instead would be too broad. It would also wrap programming errors, such as a NullPointerException inside an adapter, in a database exception, and that misleads more than it helps. SQLException is the common base for what SQLite raises on Android, so it covers the cases that matter.

The rethrow is shared by all three writes, so I factor it into a small private static helper, writeFailure, taking the action word, the TaskGroup and the caught exception. The message reads "Could not <action> TaskGroup <data>: <original message>", and the original exception becomes the cause. TaskGroup is probably a Kotlin data class, so the string concatenation likely prints its name and id. If it is not, it still prints something identifying through Object's default form.

The subtle part is exception type. Code elsewhere probably catches SQLiteConstraintException around insert or update to detect a duplicate name or key. Wrapping everything into a plain SQLException would silently break that handling. So the helper checks for SQLiteConstraintException and builds a new one with the contextual message. That class has no constructor that takes a cause, so the helper attaches the cause through initCause. This works because the String constructor leaves the cause unset. Every other SQLException becomes a plain SQLException built with the (String, Throwable) constructor. A caller that catches a narrower subclass such as SQLiteFullException would now see the base type with that subclass as the cause. That is the one caller-visible narrowing, and I accept it: those subclasses are rarely caught individually, while constraint violations are.

For observeAll, I declare the cursor as null and move the DBUtil.query call into the try. A failure to prepare the query and a failure while the window fills during getCount or moveToNext then pass through the same catch. The catch rethrows a SQLException saying "Could not read TaskGroup rows: " plus the original message, with the original as cause. The finally must guard against a null cursor now, because the query itself may be what threw. The list variable is still assigned inside the try. Since the catch always throws, the compiler still treats list as definitely assigned at return list, so the method compiles without a dummy initialiser. IllegalArgumentException from getColumnIndexOrThrow is not a SQLException, so it keeps its own message, which already names the missing column.

countByName gets the same treatment. The query moves inside the try with a null-guarded close, and a SQLException is rethrown as "Could not count TaskGroup rows named <name>: ..." with the cause attached. The null branch becomes an IllegalStateException saying the COUNT(*) for that name returned no value. This does change a result: where the method could return null before, it now throws. The task asks for exactly that, since a null count is never a real answer. The comment above the return is the only place that promised null, so it needs rewriting. The comment saying that a null name binds SQL NULL and counts 0 stays true, because that path still yields a row with 0. The anonymous Callable uses name, which is a parameter never reassigned and therefore effectively final.

Moving the query inside countByName's try has a side effect I should state plainly. The finally that releases _statement now also runs when DBUtil.query itself throws, where before it would not have been reached. That follows from putting the query under the same handler, and releasing on failure is the right behaviour anyway. I do not touch observeAll's finalize-based release, since that statement lives as long as the Flow.

Two examples make the difference concrete. Suppose a TaskGroup named "Work" is inserted and the table rejects it with a unique constraint. Today the caller gets a SQLiteConstraintException whose message is only SQLite's "UNIQUE constraint failed" text. Afterwards it still gets a SQLiteConstraintException, now reading "Could not insert TaskGroup " followed by the group's string form, a colon and that same SQLite text, with the original attached as the cause. Now suppose a database fault leaves the count cursor empty. Today countByName("Work") resumes with null. Afterwards it fails with an IllegalStateException naming "Work" and saying the count returned no value.

Beyond the three call sites and the helper, two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteConstraintException. Nothing the AppDatabase implementation relies on changes. The constructor, the public fields and every override keep their signatures, so constructing the DAO with the database still works as before.

Tests should pin down several things. A constraint failure on insert and on update must still be catchable as SQLiteConstraintException, with the action word and the group in the message and the original exception as the cause. A failed insert must leave the table unchanged, which shows the rollback still happens. A delete of a group with a null id must still do nothing and raise nothing, because that path never throws. countByName must still return 0 for an unused name and for a null name. Finally, an error raised while the observeAll query runs must reach the collector as a SQLException whose message starts with "Could not read TaskGroup rows".

@@ -9,6 +9,8 @@
 package app.task.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -58,6 +60,10 @@
                     __insertionAdapterOfTaskGroup.insert(data);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    // Rethrown with the operation and group attached; the finally below still
+                    // rolls the write back because setTransactionSuccessful was not reached.
+                    throw writeFailure("insert", data, e);
                 } finally {
                     __db.endTransaction();
                 }
@@ -80,6 +86,8 @@
                     __deletionAdapterOfTaskGroup.handle(data);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw writeFailure("delete", data, e);
                 } finally {
                     __db.endTransaction();
                 }
@@ -100,6 +108,8 @@
                     __updateAdapterOfTaskGroup.handle(data);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw writeFailure("update", data, e);
                 } finally {
                     __db.endTransaction();
                 }
@@ -117,9 +127,12 @@
         Callable<List<TaskGroup>> callable = new Callable<List<TaskGroup>>() {
             @Override
             public List<TaskGroup> call() {
-                Cursor cursor = DBUtil.query(__db, _statement, false, null);
+                Cursor cursor = null;
                 ArrayList<TaskGroup> list;
                 try {
+                    // The query runs inside the try so a failure to prepare it is reported with
+                    // the same context as one raised while rows are read.
+                    cursor = DBUtil.query(__db, _statement, false, null);
                     // Column positions are looked up once by name before the loop; a missing
                     // column throws rather than reading the wrong field.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -134,8 +147,12 @@
                         // The constructor takes name before id, the reverse of the column order.
                         list.add(new TaskGroup(name, id));
                     }
-                } finally {
-                    cursor.close();
+                } catch (SQLException e) {
+                    throw new SQLException("Could not read TaskGroup rows: " + e.getMessage(), e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 return list;
             }
@@ -165,14 +182,24 @@
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(__db, _statement, false, null);
                     // COUNT(*) yields one row, so this returns the match count, for example 0 for
-                    // an unused name or 2 for a name held by two groups; null comes back only if
-                    // no row or a NULL is read.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
+                    // an unused name or 2 for a name held by two groups; a missing row or a NULL
+                    // value means the query misbehaved and is reported instead of returning null.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        throw new IllegalStateException(
+                                "COUNT(*) over TaskGroup for name " + name + " returned no value");
+                    }
+                    return Integer.valueOf(cursor.getInt(0));
+                } catch (SQLException e) {
+                    throw new SQLException(
+                            "Could not count TaskGroup rows named " + name + ": " + e.getMessage(), e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -180,4 +207,19 @@
         // The cancellation signal lets cancelling the calling coroutine abort the running query.
         return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation);
     }
+
+    /**
+     * Builds the exception for a failed write, naming the operation and the group and keeping the
+     * original as the cause. Constraint violations stay SQLiteConstraintException so callers that
+     * catch them, for example on a duplicate key, keep working.
+     */
+    private static SQLException writeFailure(String action, TaskGroup data, SQLException cause) {
+        String message = "Could not " + action + " TaskGroup " + data + ": " + cause.getMessage();
+        if (cause instanceof SQLiteConstraintException) {
+            SQLiteConstraintException wrapped = new SQLiteConstraintException(message);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        return new SQLException(message, cause);
+    }
 }
